The three row holder classes in ContestListAdapter each register the same click handler, and onBindViewHolder has to test the holder's class and cast both holder and item before it can set a viewModel. Adding or changing a kind of row therefore means touching several places that must agree. Please put the click handling in one place, let binding work without the adapter checking holder types, and tidy the view type choice and the inflation code likewise. Rows, layouts, view types and click results must stay as they are. ContestViewHolder need no longer be creatable on its own.

The adapter has three holder classes, ContestViewHolderOptedOut, ContestViewHolderCpvOptedIn and ContestViewHolderSpvOptedIn. They differ only in the binding type they carry, yet each has an init block with the same statement, which sets a click listener on binding.root and passes binding.viewModel to clickListener::onListFragmentInteraction when it is not null. Only the first copy carries the comment explaining why the viewModel is read at click time, so someone changing one of the other two could easily miss that reason.

The second weakness is in onBindViewHolder. It asks whether the holder is a ContestViewHolderCpvOptedIn, then whether it is a ContestViewHolderSpvOptedIn, and otherwise casts to ContestViewHolderOptedOut. Each branch does the same thing, which is to assign the item to the binding's viewModel. The branches exist only because the base class ContestViewHolder has nothing but a view, so the adapter cannot reach the viewModel through the type it declares. Both the repetition and the casts come from that empty base class.

The natural fix is to give ContestViewHolder the two things all the holders have in common. It takes the click listener in its constructor and registers it on the view, and it declares an abstract bind function together with an abstract read-only property, boundItem, for the contest the row currently shows. Each subclass then supplies only what really depends on its binding type: how to read the viewModel and how to set it. The explanation about reading the item at click time moves to the base class and covers every row kind.

I consider storing the item in a plain field of the base class instead of reading it back from the binding. That would remove one override from each subclass, but the row's contest would then be held twice, once in the field and once in binding.viewModel, and the binding is public. If anything assigned viewModel directly, the click would report a different contest from the one on screen. Reading through boundItem keeps the binding as the only source, which is what the present click handlers do.

A single generic holder would also be possible, but the bindings are separate types, and nothing here shows a shared supertype that declares viewModel. Such a holder would need to be given functions for reading and setting it, which is no shorter than two small overrides. It would also drop the holder class names, which other code might refer to. Keeping the three classes with their binding property and constructor parameters unchanged is the more compatible choice.

Initialisation order needs care. The base class constructor runs before the subclass has stored its binding property, so the base init block must not read boundItem straight away. It does not, because the read sits inside the click lambda and runs only when the user taps the row, after construction has finished. For the same reason boundItem has to be a getter in each subclass and not an initialised property: an initialised property would capture the viewModel once, before any bind, and would stay null for the life of the holder.

The listener is attached to view in the base class, and each subclass passes binding.root as that view. It is therefore the same object that receives the listener now. A tap before any bind still does nothing, because boundItem is null in that case and the safe call skips the listener. After a holder is reused, a tap reports the last bound contest.

The casts on the item cannot go away altogether, since ItemContestCvpOptedInBinding and ItemContestSvpOptedInBinding are given a CvpContest and an SvpContest. They move into the bind overrides of the two opted-in holders, next to the binding that needs them. An opted-in contest that is neither an SvpContest nor a CvpContest fails with a ClassCastException today when it is bound, and it still does. I leave that alone, because choosing another layout for such an item would change behaviour. The remark about why the casts are safe belongs beside bind now, so I reword it there.

The view type choice has a when nested inside another when, and the outer one only compares isOptedIn with true. One flat when says the same: anything whose isOptedIn is not exactly true is not opted in, an SvpContest comes next, and everything else is the CVP type. I write the first condition as a comparison with true and not as a negation, because isOptedIn is probably nullable and a null must keep falling into the not-opted-in case.

Take an SvpContest with isOptedIn true. At present the outer when takes its true branch, the inner one matches SvpContest, and the result is VIEW_TYPE_SVP, which the comment gives as 2. onBindViewHolder then fails the Cpv check, passes the Spv check and assigns the item cast to SvpContest. Under the new lines the first condition is false, the second matches and the result is again 2, and holder.bind runs the override in ContestViewHolderSpvOptedIn, which makes the same cast and the same assignment. With isOptedIn false, both forms give VIEW_TYPE_NOT_OPTED_IN, which is 0, and the item is assigned to the not-opted-in binding without a cast.

In onCreateViewHolder all three branches look up the LayoutInflater from parent.context and wrap the holder's construction in run, with this standing for the binding. I fetch the inflater once and pass the inflated binding directly to the constructor, which reads more plainly. The choice of layout for each view type stays the same, and so do the parent argument and the false for attachToRoot. The not-opted-in layout also remains the fallback for any other view type.

For callers, the visible difference is limited to ContestViewHolder. It becomes abstract and its constructor also needs the click listener, so code that creates or subclasses it directly would no longer compile. I think that is probably nobody, since a plain ContestViewHolder given to onBindViewHolder today ends in a failed cast, but a search through the project should confirm it. HomepageFragment constructs the adapter itself, and that constructor does not change. The header comment says that onBindViewHolder sets the viewModel, which stops being accurate, so it needs new wording too.

A test should pin down the view types for an SvpContest and a CvpContest, each with isOptedIn true and false. It should also create a holder of every kind and check that a tap before binding does not reach the listener. Finally, it should bind one contest and then another to the same holder and check that a tap reports the second one. That last case protects the late read of the item, which is the easiest thing to break when the click handling lives in the base class.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Contest items in a RecyclerView, giving each row one of three layouts: not opted
  * in, opted-in SvpContest, or any other opted-in contest. getItemViewType picks the type for a
- * position, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder sets
- * the item as that binding's viewModel. Every holder sends its current viewModel to the one shared
- * click listener.
+ * position, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder hands
+ * the item to the holder, which sets it as its binding's viewModel. ContestViewHolder handles clicks
+ * for every kind of row and sends the current viewModel to the one shared click listener.
  */
 package com.cyronix.android.unicron.widget
 
@@ -38,37 +38,59 @@
 }) {
 
     // Common base type so the adapter can return and bind all three holder kinds.
-    open class ContestViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    abstract class ContestViewHolder(
+        val view: View,
+        clickListener: OnItemClickListener<Contest>
+    ) : RecyclerView.ViewHolder(view) {
+
+        // The binding's current viewModel. Must be a getter, because the binding changes its item
+        // each time the holder is reused.
+        protected abstract val boundItem: Contest?
+
+        init {
+            // The item is read when the click happens, so the click reports the item last bound to
+            // this reused holder. Before any bind it is null and the click does nothing.
+            view.setOnClickListener { boundItem?.let(clickListener::onListFragmentInteraction) }
+        }
+
+        // Holder kinds match the view types, so an override may cast the item to the contest class
+        // that getItemViewType chose for it.
+        abstract fun bind(item: Contest)
+    }
 
     class ContestViewHolderOptedOut(
         val binding: ItemContestNotOptedInBinding,
         clickListener: OnItemClickListener<Contest>
-    ) : ContestViewHolder(binding.root) {
+    ) : ContestViewHolder(binding.root, clickListener) {
 
-        init {
-            // The viewModel is read when the click happens, so the click reports the item last
-            // bound to this reused holder. Before any bind it is null and the click does nothing.
-            binding.root.setOnClickListener { binding.viewModel?.let(clickListener::onListFragmentInteraction) }
+        override val boundItem: Contest? get() = binding.viewModel
+
+        override fun bind(item: Contest) {
+            binding.viewModel = item
         }
     }
 
     class ContestViewHolderCpvOptedIn(
         val binding: ItemContestCvpOptedInBinding,
         clickListener: OnItemClickListener<Contest>
-    ) : ContestViewHolder(binding.root) {
+    ) : ContestViewHolder(binding.root, clickListener) {
 
-        init {
-            binding.root.setOnClickListener { binding.viewModel?.let(clickListener::onListFragmentInteraction) }
+        override val boundItem: Contest? get() = binding.viewModel
+
+        override fun bind(item: Contest) {
+            binding.viewModel = item as CvpContest
         }
     }
 
     class ContestViewHolderSpvOptedIn(
         val binding: ItemContestSvpOptedInBinding,
         clickListener: OnItemClickListener<Contest>
-    ) : ContestViewHolder(binding.root) {
+    ) : ContestViewHolder(binding.root, clickListener) {
 
-        init {
-            binding.root.setOnClickListener { binding.viewModel?.let(clickListener::onListFragmentInteraction) }
+        override val boundItem: Contest? get() = binding.viewModel
+
+        override fun bind(item: Contest) {
+            binding.viewModel = item as SvpContest
         }
     }
 
@@ -77,12 +99,10 @@
         // Only a value of exactly true counts as opted in. For example, an SvpContest with
         // isOptedIn true gives 2, but the same contest with isOptedIn false gives 0 and uses the
         // not-opted-in layout.
-        return when (item.isOptedIn) {
-            true -> when (item) {
-                is SvpContest -> VIEW_TYPE_SVP
-                else -> VIEW_TYPE_CVP
-            }
-            else -> VIEW_TYPE_NOT_OPTED_IN
+        return when {
+            item.isOptedIn != true -> VIEW_TYPE_NOT_OPTED_IN
+            item is SvpContest -> VIEW_TYPE_SVP
+            else -> VIEW_TYPE_CVP
         }
     }
 
@@ -91,29 +111,19 @@
         // The viewType comes from getItemViewType; any value other than 1 or 2 gets the
         // not-opted-in layout. Bindings are inflated with attachToRoot false because RecyclerView
         // attaches the view itself.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_CVP -> ItemContestCvpOptedInBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-                ContestViewHolderCpvOptedIn(this, itemClickListener)
-            }
-            VIEW_TYPE_SVP -> ItemContestSvpOptedInBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-                ContestViewHolderSpvOptedIn(this, itemClickListener)
-            }
-            else -> ItemContestNotOptedInBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-                ContestViewHolderOptedOut(this, itemClickListener)
-            }
+            VIEW_TYPE_CVP ->
+                ContestViewHolderCpvOptedIn(ItemContestCvpOptedInBinding.inflate(inflater, parent, false), itemClickListener)
+            VIEW_TYPE_SVP ->
+                ContestViewHolderSpvOptedIn(ItemContestSvpOptedInBinding.inflate(inflater, parent, false), itemClickListener)
+            else ->
+                ContestViewHolderOptedOut(ItemContestNotOptedInBinding.inflate(inflater, parent, false), itemClickListener)
         }
     }
 
     override fun onBindViewHolder(holder: ContestViewHolder, position: Int) {
-        // Holder kinds match the view types, so each cast targets the contest class that
-        // getItemViewType chose for the same position.
-        if (holder is ContestViewHolderCpvOptedIn) {
-            holder.binding.viewModel = getItem(position) as CvpContest
-        } else if (holder is ContestViewHolderSpvOptedIn) {
-            holder.binding.viewModel = getItem(position) as SvpContest
-        } else {
-            (holder as ContestViewHolderOptedOut).binding.viewModel = getItem(position)
-        }
+        holder.bind(getItem(position))
     }
 
 
